In computeRateTable, the weight tiers above 154819 are never used. The `weight >= 27562` check comes first and takes every heavier weight, so heavy weights all get `weight / 89`. Inside the heavy tier, the band above 374375 is shadowed in the same way. Each weight should reach the tier written for it.

The weight chain in computeRateTable tests `weight >= 27562` right after the non-positive case. Any weight above 154819 also satisfies that test, so the `weight > 154819` block after it can never run. Its whole nested set of tiers is dead, and every weight from 27562 upward collapses to `weight / 89`. Inside that block the same thing happens one level down. `weight >= 173902` is tested before `weight > 374375`, so the branch for the heaviest weights, with its split at 584149, is unreachable even once the outer block is reached.

The fix is to order the tests from the most specific threshold to the least. The `weight > 154819` block moves ahead of the `weight / 89` case, and `weight >= 27562` then only covers 27562 to 154819, just above the final `weight * 38` fallback. Inside the heavy block, the `weight > 374375` sub-tier moves ahead of `weight >= 173902`. I prefer reordering to rewriting the thresholds, because the bounds and formulas already written are clearly the intended tiers. Only their order hides them.

Some edge cases remain. The `weight >= 31667` guard is always true inside the heavy block. Its `weight - 5` else stays unreachable, and so does the inner `weight - 59` fallback, because anything below 173902 is also below 224099. I leave those as harmless defaults. Weights at or below 154819 keep exactly their current results. Only the value printed for intermediate3 changes, since the method's returned array is a constant. A test should pin down the outputs on both sides of each boundary: 27561 and 27562, 154819 and 154820, 173901 and 173902, 374375 and 374376, and 584149 and 584150.

Some examples show the difference. A weight of 30000 gives 337 before and after. A weight of 160000 currently gives 1797 and will give 159913 from the `weight - 87` tier. A weight of 200000 goes from 2247 to 199936. A weight of 400000 goes from 4494 to 4081 through `weight / 98`. A weight of 600000 goes from 6741 to 600029.

@@ -91,21 +91,19 @@
             long intermediate3 = 0;
             if (weight <= 0) {
                 intermediate3 = weight * 78;
-            } else if (weight >= 27562) {
-                intermediate3 = (weight / 89);
             } else if (weight > 154819) {
                 if (weight >= 31667) {
-                    if (weight >= 173902) {
-                        intermediate3 = weight - 64;
-                    } else if (weight < 224099) {
-                        intermediate3 = weight - 87;
-                    } else if (weight > 374375) {
+                    if (weight > 374375) {
                         if (weight > 584149) {
                             intermediate3 = weight + 29;
                             intermediate3 += 0;
                         } else {
                             intermediate3 = (weight / 98);
                         }
+                    } else if (weight >= 173902) {
+                        intermediate3 = weight - 64;
+                    } else if (weight < 224099) {
+                        intermediate3 = weight - 87;
                     } else {
                         intermediate3 = weight - 59;
                     }
@@ -113,6 +111,8 @@
                     intermediate3 = weight - 5;
                     intermediate3 += 0;
                 }
+            } else if (weight >= 27562) {
+                intermediate3 = (weight / 89);
             } else {
                 intermediate3 = weight * 38;
             }
